When a test in this suite waits for something that never arrives, the only failure it gives is the bare text "timed out". It does not say whether a handler answer, a toast, a dialog, a started screen or a view's text was missing, or what the screen showed instead. A failed login gives an assertion with no message at all. The 15-second limit is fixed in the code. Tests also rewrite the same poll-and-check loops by hand.

Waits should say what they waited for, and a failed login should show the answer it got. The limit should be adjustable through a `vessel.wait.millis` system property, in the same way as the port. Tests should have ready-made waits for the usual things.

The base class drives every test's asynchronous checks through `waitUntil`. It computes an end time of the current time plus 15000 milliseconds. It then loops: idle the main looper, return if the condition holds, otherwise `assertTrue("timed out", System.currentTimeMillis() < end)` and sleep 20 ms. If the condition never holds, the failure is an AssertionError reading "timed out" and nothing else.

A test often has several waits in a row. It may wait for a handler answer, then a toast, then an overlay on a started activity. When such a test fails, the bare "timed out" does not say which of those waits gave up. You learn that only from the stack trace line number. The message also says nothing about the state of the app at the moment of failure. In these screens the usual reason a wait never completes is that a different toast or an error dialog appeared. That is exactly what would help.

`login` has the same weakness in a sharper form. It collects messages into a synchronized list, waits until the list is non-empty, and then checks `assertTrue(answers.get(0).what == 0)`. Suppose the login against the stand-in server answers with some other `what`, say 1, carrying an error object. The test then fails with an AssertionError whose message is null. The one thing that would explain the failure, the answer itself, is thrown away. I want the failure to read something like "login of demo failed: what=1, obj=…", carrying the answer's what and obj.

The limit is also hard-coded. The server port already comes from a system property with `Integer.getInteger("vessel.server.port", 0)`. The natural way to let a slow machine stretch the waits is the same idiom: `Long.getLong("vessel.wait.millis", 15000L)`, held in a constant. With the property unset, or set to something that is not a number, `Long.getLong` returns the default, so the wait stays at 15000 ms exactly as now. With `-Dvessel.wait.millis=30000` every wait in the suite polls for 30 seconds.

For the descriptive wait, I add a second `waitUntil` that takes a string naming what is awaited. The existing `waitUntil(BooleanSupplier)` stays with the same signature. It delegates with the description "condition", so every current caller compiles and behaves the same. That includes the lambdas that look for a track overlay. The only difference those callers see is the text of the failure message. Inside the loop I keep the same order: idle, check, fail on timeout, sleep 20.

I do not want to build the failure message on every 20 ms pass, so I replace the `assertTrue(message, now < end)` with an explicit `if (now >= end) fail(...)`. That needs a static import of `fail` next to `assertTrue`. The condition is the exact negation of the old one, so a wait fails at the same moment as before.

The message reads "timed out after N ms waiting for X; " followed by a short snapshot of the screen. The N in that text is measured from the start of the wait, so it is at least the limit. For example, a test that waits for a toast that never comes would fail with roughly "timed out after 15010 ms waiting for toast "…"; latest toast: null, dialog: none". The snapshot comes from a small helper that reuses `toast()` and `dialog()`. It reports the latest toast text and whether the latest dialog is absent, showing or dismissed. `dialog()` can return null when no dialog was ever shown, and the helper handles that case explicitly rather than calling `isShowing` on null.

For handler answers, the pattern in `login` and in the tests is the same each time. Make a list with `answers()`, pass `into(answers)` to a request, wait until something arrives, and read element 0. I add a wait that blocks until at least a given count of answers has arrived and returns a copy of the first count in arrival order. A one-answer form returns just the first message. The copy is taken inside `synchronized (answers)`, because the list is a `Collections.synchronizedList` and a `subList` of it is only safe under the list's own lock. Copying into a new `ArrayList` also means later arrivals cannot change what the test is looking at. The messages themselves are already copies made by `Message.obtain(msg)` in `into`, so their `what` and `obj` survive recycling.

A small `describe(Message)` gives "what=…, obj=…" for assertion texts. `login` then becomes a wait for one answer followed by an `assertTrue` whose message names the account and describes that answer. The condition is unchanged: `what == 0` still means success, and any other value still fails the test. Only the failure now explains itself.

I considered folding all of this into callers by having each test pass its own message to `assertTrue`. But the loop lives here, and the waits in tests repeat the same few shapes. The better home is this base class: waits for the latest toast to equal a text, for a dialog to be showing, for an activity to start another, and for a text view to read a given text. Each one is a thin call to the described `waitUntil`, so every timeout names what was awaited. The toast wait uses `toastIs`, which calls equals on the expected text, so a null latest toast cannot throw inside the poll.

The started-activity wait needs care. `getNextStartedActivity` removes the intent it returns, so polling it and then calling it again would lose the intent. The lambda therefore stores the first non-null result in a one-element array, and the wait returns that stored intent. The dialog wait checks both that `dialog()` is not null and that it is showing, and then returns it. The text wait compares the expected text against `text(activity, id)`, the same read the tests already use.

I leave `clickPositive`, `next`, `dialog`, `toast` and `text` exactly as they are. Tests call them for immediate reads, such as `next(find).getComponent()` right after a click, and `dialog()` returning null is something tests check for. Turning them into waits would change what they return. The new waits sit beside them instead. `drainTimers` and the reset in `resetApp` are unrelated to waiting for answers and stay untouched.

The header comment describes what the helpers do. I extend it to say that every wait names what it waits for and reports the screen on timeout. It also says the limit is 15 seconds unless `vessel.wait.millis` sets another. The old inline remark "Fifteen-second limit" inside `waitUntil` would become false once the limit is configurable, so the new loop's comment no longer claims a fixed figure.

A test of these helpers would pin down a few things. A wait on a condition that holds at once returns on the first pass. The answer wait returns messages in arrival order with their what preserved. The started-activity wait returns the intent rather than null on its final read. A wait that never succeeds fails with a message that begins "timed out after" and contains the description. Existing suites such as the ship and map jobs keep passing unchanged, since every call they make still has the same signature and result.

@@ -3,11 +3,14 @@
  * ConstManage's web, ship and satellite addresses at it, and resets the static login and cache
  * state that would otherwise carry over between tests. The helpers poll the main looper for
  * handler answers from worker threads, log in, start activities, and read toasts, dialogs and text
- * views. record builds ship report maps for CacheManager.
+ * views. Every wait names what it waits for, so a timeout says which answer, toast, dialog, screen
+ * or text never came and what the screen showed instead. The limit is 15 seconds unless the
+ * vessel.wait.millis system property sets another. record builds ship report maps for CacheManager.
  */
 package com.quavavel.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
 	 * next one.
 	 */
 	protected static VesselServer server;
+
+	/**
+	 * How long a wait polls before it fails, in milliseconds. The vessel.wait.millis system
+	 * property sets it, as vessel.server.port sets the port, and it is 15000 when unset.
+	 */
+	protected static final long WAIT_MILLIS = Long.getLong("vessel.wait.millis", 15000L);
 
 	/** The setting: the app's three servers are a new stand-in on this machine, in its seed state. */
 	public static VesselServer useStandInServer() throws Exception {
@@ -92,18 +101,37 @@
 
 	/** Idles the main looper until the condition holds, as the answers of the worker threads arrive. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Fifteen-second limit. Each pass idles the main looper so that queued handler messages
-		// run before the condition is checked.
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names what was
+	 * awaited, how long the wait took and what the screen showed at the end.
+	 */
+	public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		// The limit is WAIT_MILLIS. Each pass idles the main looper so that queued handler
+		// messages run before the condition is checked.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// Fails the test instead of looping forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + awaited + "; " + screen());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The latest toast and dialog, for the failure text of a wait. */
+	protected static String screen() {
+		AlertDialog latest = dialog();
+		return "latest toast: " + toast() + ", dialog: "
+				+ (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed");
 	}
 
 	protected static List<Message> answers() {
@@ -122,6 +150,29 @@
 		};
 	}
 
+	/** Waits for the first answer the handler gets and returns it. */
+	protected static Message awaitAnswer(List<Message> answers) throws InterruptedException {
+		return awaitAnswers(answers, 1).get(0);
+	}
+
+	/**
+	 * Waits until the handler has at least count answers and returns a copy of the first count, in
+	 * the order they arrived.
+	 */
+	protected static List<Message> awaitAnswers(final List<Message> answers, final int count)
+			throws InterruptedException {
+		waitUntil(count + " handler answer(s)", () -> answers.size() >= count);
+		// A sublist of a synchronized list is only safe under the list's own lock.
+		synchronized (answers) {
+			return new ArrayList<Message>(answers.subList(0, count));
+		}
+	}
+
+	/** The what and obj of an answer, for assertion messages. */
+	protected static String describe(Message answer) {
+		return "what=" + answer.what + ", obj=" + answer.obj;
+	}
+
 	/** Logs the seed account in through UserService, as LoginActivity does. */
 	protected static void login() throws InterruptedException {
 		login("demo", "demo123");
@@ -130,9 +181,9 @@
 	protected static void login(String name, String password) throws InterruptedException {
 		List<Message> answers = answers();
 		UserService.getInstance().login(into(answers), name, password);
-		waitUntil(() -> !answers.isEmpty());
+		Message answer = awaitAnswer(answers);
 		// what 0 means the login succeeded.
-		assertTrue(answers.get(0).what == 0);
+		assertTrue("login of " + name + " failed: " + describe(answer), answer.what == 0);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -148,13 +199,35 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits until the latest toast reads text. */
+	protected static void waitForToast(final String text) throws InterruptedException {
+		waitUntil("toast \"" + text + "\"", () -> toastIs(text));
+	}
+
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the activity starts another and returns that intent. */
+	protected static Intent waitForNext(final Activity activity) throws InterruptedException {
+		// getNextStartedActivity removes the intent it returns, so the first one found is kept.
+		final Intent[] started = new Intent[1];
+		waitUntil("an activity started from " + activity.getClass().getSimpleName(), () -> {
+			started[0] = next(activity);
+			return started[0] != null;
+		});
+		return started[0];
 	}
 
 	protected static AlertDialog dialog() {
 		// Null when no dialog has been shown, which MapJobsTest checks for.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Waits until a dialog is showing and returns it. */
+	protected static AlertDialog waitForDialog() throws InterruptedException {
+		waitUntil("a showing dialog", () -> dialog() != null && dialog().isShowing());
+		return dialog();
 	}
 
 	protected static void clickPositive() {
@@ -166,6 +239,12 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the text view with the id reads text. */
+	protected static void waitForText(final Activity activity, final int id, final String text)
+			throws InterruptedException {
+		waitUntil("text \"" + text + "\" in view " + id, () -> text.equals(text(activity, id)));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
